Creating the HTTP client does work that never reaches it. Every createClient call initialises a TLS context from the default trust manager and then drops it, so the connection specs appear to depend on that trust manager when they are a fixed list. Rework the secure connection setup so that it holds only what affects the client and can be read in one place. The specs, their order, the trust manager check and its error text must stay the same, and createClient must still be callable without arguments. Client creation should no longer fail merely because that unused context cannot be built.

The centre of the problem is createConnectionSpecs. It takes a trust manager, asks SSLContext for a "TLSv1.2" instance, initialises that instance with the trust manager, and passes it into a let block. The block never reads it. It builds a list of ConnectionSpec values and returns the list, so the context becomes garbage as soon as the function returns.

The cost at runtime is small, but the cost to a reader is not. The signature says that the specs depend on the trust manager, and the header comment repeats this by saying that the instance is handed to the spec helper. Someone who wants to change how connections are secured could easily adjust the SSLContext call and expect an effect. There is none, because OkHttp receives its socket factory from the TLSSocketFactory() call in the engine block.

The list itself is also built in a roundabout way. It is an anonymous subclass of ArrayList whose init block adds three elements. A plain listOf with the same three elements says the same thing, and the return type can be the read-only List<ConnectionSpec>, since nothing in the client setup modifies the list after it is built.

The values make the equivalence easy to check. Today the function returns MODERN_TLS narrowed to TLS_1_2, then COMPATIBLE_TLS, then CLEARTEXT, whichever trust manager comes in. The new createConnectionSpecs takes no argument and returns those three specs in that order. The order matters because OkHttp prefers earlier specs, so I keep the comment that explains it next to the elements.

I considered the opposite repair, which is to keep the SSLContext and pass its socketFactory to sslSocketFactory. That would give the context a purpose, but it would also replace TLSSocketFactory, which presumably exists to control how sockets are set up on the supported platforms. It would change how connections are made, whereas the aim here is to make the existing behaviour legible. Dropping the unused context is the choice that leaves the connection setup alone.

One difference can be noticed from outside. If a platform has no provider for "TLSv1.2", SSLContext.getInstance throws NoSuchAlgorithmException, and today that escapes from createClient even though the context is not needed. After the change this particular failure is gone. TLSSocketFactory probably builds a context of its own, so such a platform may still fail when the engine is configured, but then the failure comes from an object that is really used.

With the parameter gone, the two remaining calls that secure connections, sslSocketFactory and connectionSpecs, belong together. I put them in a private extension on OkHttpClient.Builder named configureConnections, which takes the trust manager. The config block then calls it and adds the interceptor, as it does now. An extension fits because the config block already has the builder as its receiver, and the function can call builder methods exactly as the block does today.

The place where the trust manager is loaded needs some care. It would be tidy to call createTrustManager inside configureConnections and pass nothing, but Ktor probably runs the config block only when it builds the OkHttp client, which can be as late as the first request. A failed trust manager check would then surface during a request instead of during createClient, and the loading might be repeated. I therefore keep the call at the top of the client block and add a comment that says why it is there. The spec list can safely be built inside the helper, because it only combines fixed values.

createTrustManager belongs to the same setup and is wordier than it needs to be. It checks the array size, checks the type of element zero, and then casts element zero again on return. singleOrNull followed by a safe cast to X509TrustManager covers all of that in one expression, and the elvis branch calls error, which throws the same IllegalStateException. The init call with a null KeyStore keeps its explicit cast, since TrustManagerFactory overloads init and a bare null would be ambiguous.

Concrete arrays show that the check is unchanged. For an array holding one X509TrustManager, the size test and the type test both pass today and that element is returned; in the new form singleOrNull yields it and the cast succeeds. For an array of two managers, today the size differs from 1 and the function throws; now singleOrNull gives null and error throws. An empty array, or a single manager of another type, also ends in the exception both ways. The message still starts with "Unexpected default trust managers:", with no space after the colon, and contentToString prints an array as Arrays.toString does.

Callers should need no change. CoreInjector calls createClient() in its default client factory, and a Java test passes AppConsentServiceFactory.INSTANCE::createClient as a factory. For that reason I leave createClient without parameters: a Kotlin default argument would not by itself give Java a zero-argument method to reference. The helpers whose signatures change are private, so nothing outside the object can depend on them. The imports for Arrays, SSLContext and TrustManager lose their last uses, while OkHttpClient becomes necessary for the extension receiver.

A test should pin down two things. The first is that createClient() returns a client on a standard platform, both from Kotlin and through the Java method reference. The second is that the OkHttp client configured this way carries the three specs in their present order, which guards the one part where a careless rewrite could alter behaviour silently. The rejection of unexpected trust managers is harder to reach, because the array comes from the platform factory, so I would check that branch by reading it against the cases above instead of opening up a private function for a test.

@@ -1,9 +1,9 @@
 /*
  * Builds the Ktor HTTP client, backed by OkHttp, that the library's services use. createClient
- * first loads the platform's default X509 trust manager and a list of connection specs. It then
- * installs the user agent, lenient JSON parsing and 5-second timeouts, and configures the OkHttp
- * engine. The single trust manager instance is handed both to the socket factory and to the spec
- * helper.
+ * first loads the platform's default X509 trust manager. It then installs the user agent, lenient
+ * JSON parsing and 5-second timeouts, and configures the OkHttp engine. The single trust manager
+ * instance is handed to configureConnections, which pairs it with the socket factory and sets the
+ * connection specs. The specs are a fixed list and do not depend on the trust manager.
  */
 package com.fenmelio.appconsent.core.api
 
@@ -16,12 +16,10 @@
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.ConnectionSpec
+import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import java.security.KeyStore
-import java.util.Arrays
-import javax.net.ssl.SSLContext
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -30,41 +28,33 @@
 
     private fun createTrustManager(): X509TrustManager {
 
-        val trustManagerFactory: TrustManagerFactory =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory fall back to the system's default trusted certificate
-        // authorities.
-        trustManagerFactory.init(null as KeyStore?)
-        val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
+        val trustManagers =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+                // A null KeyStore makes the factory fall back to the system's default trusted
+                // certificate authorities.
+                init(null as KeyStore?)
+            }.trustManagers
 
         // OkHttp's sslSocketFactory needs exactly one X509TrustManager, so any other default set
         // fails fast with IllegalStateException.
-        if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
-            throw IllegalStateException(
-                "Unexpected default trust managers:" + Arrays.toString(
-                    trustManagers
-                )
-            )
-        }
-        return trustManagers[0] as X509TrustManager
+        return trustManagers.singleOrNull() as? X509TrustManager
+            ?: error("Unexpected default trust managers:" + trustManagers.contentToString())
     }
 
-    private fun createConnectionSpecs(trustManager: TrustManager) =
-        SSLContext.getInstance("TLSv1.2").apply {
-            init(null, arrayOf(trustManager), null)
-        }.let {
-            // OkHttp tries specs in order: a modern spec limited to TLS 1.2, then the compatible
-            // TLS spec, then cleartext for plain http URLs.
-            val specs: ArrayList<ConnectionSpec> =
-                object : ArrayList<ConnectionSpec>() {
-                    init {
-                        add(ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build())
-                        add(ConnectionSpec.COMPATIBLE_TLS)
-                        add(ConnectionSpec.CLEARTEXT)
-                    }
-                }
-            specs
-        }
+    // OkHttp tries specs in order: a modern spec limited to TLS 1.2, then the compatible TLS spec,
+    // then cleartext for plain http URLs.
+    private fun createConnectionSpecs(): List<ConnectionSpec> =
+        listOf(
+            ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build(),
+            ConnectionSpec.COMPATIBLE_TLS,
+            ConnectionSpec.CLEARTEXT
+        )
+
+    private fun OkHttpClient.Builder.configureConnections(trustManager: X509TrustManager) {
+        // The trust manager given here must be the one that createTrustManager validated.
+        sslSocketFactory(TLSSocketFactory(), trustManager)
+        connectionSpecs(createConnectionSpecs())
+    }
 
     private fun createHttpLoggingInterceptor() =
         HttpLoggingInterceptor().apply {
@@ -73,8 +63,9 @@
         }
 
     fun createClient() = HttpClient(OkHttp) {
+        // Loaded here rather than in the engine block, so that an unexpected set of default trust
+        // managers fails while the client is being created.
         val trustManager = createTrustManager()
-        val connectionSpecs = createConnectionSpecs(trustManager)
         install(UserAgent) {
             agent = ResourceProvider.userAgent
         }
@@ -93,12 +84,7 @@
         }
         engine {
             config {
-                // The trust manager given here must be the same one validated above.
-                sslSocketFactory(
-                    TLSSocketFactory(),
-                    trustManager
-                )
-                connectionSpecs(connectionSpecs)
+                configureConnections(trustManager)
                 addInterceptor(createHttpLoggingInterceptor())
             }
         }
